When the card map screen is recreated, for example after the device is rotated, it forgets what the user was looking at. The camera jumps back to the marker at zoom 15 no matter how far the user had zoomed or panned, and an open info window is closed. The MapView is also never told to save its state or that memory is low, although the map requires both. The screen should come back exactly as it was: same camera, info window open if it was open, and the map's own state preserved.

The activity hands the map almost every lifecycle event: onCreate, onStart, onResume, onPause, onStop and onDestroy are all forwarded to mMapView. Two that the map needs are missing. onSaveInstanceState never reaches the MapView, and neither does onLowMemory. In onCreate, mMapView.onCreate is given the activity's whole savedInstanceState. Nothing map-related was ever written into that bundle, so the map has nothing to restore from it.

Even if the map did restore its own camera, onMapReady would override it. When the marker is first created, the code always calls moveCamera with newLatLngZoom(latLng, 15.0f). On a fresh instance mMarker is null, so that branch runs on every recreation. The MapView probably keeps the camera in its saved bundle, but that moveCamera replaces it either way.

Here is a concrete case. The card position is "22.5,96.1". The user taps the marker, so the info window opens and the camera animates to zoom 15. The user then pinches out to zoom 12, pans a little east, and rotates the phone. Today the new instance parses the same lat and lng, puts the marker at 22.5,96.1, moves the camera there at zoom 15, and shows no info window. After the change it moves to the saved camera: the panned target at zoom 12, with the same bearing and tilt. It then reopens the info window on the new marker. On a plain first launch from the card list, the saved state is null and the result is the same as today: camera on the marker at zoom 15, window closed.

For the MapView's own state I follow the pattern the maps library expects. The map gets a dedicated sub-bundle stored under its own key, not the activity's outer bundle. The map puts its own parcelables in there. Keeping them apart from the activity's entries avoids the map and the activity stepping on each other's keys or unparcelling each other's classes. onCreate reads that sub-bundle, which may be null, and passes it to mMapView.onCreate before getMapAsync, in the same order as today. The new onSaveInstanceState gets or creates the sub-bundle, stores it in outState, and calls mMapView.onSaveInstanceState on it. onLowMemory simply forwards, like the other callbacks.

For the camera, I considered relying on whatever the MapView restores and dropping the default moveCamera on recreation. That would tie the behaviour to how the map library restores its state, and the default still has to run on a fresh start. So I save the camera myself. onSaveInstanceState stores mMap.getCameraPosition() under its own key. CameraPosition is already a Parcelable, so it goes into the bundle directly. onCreate reads it back into a field, and onMapReady checks that field when it creates the marker. If a saved camera exists, the map moves there with CameraUpdateFactory.newCameraPosition; otherwise it uses the existing zoom-15 default. Once applied, the field is set to null so it is not applied again.

One edge case is a second save before the map is ready. If the activity is recreated and then recreated again before onMapReady runs, mMap is still null and the live camera cannot be read. In that case onSaveInstanceState passes on the restored but not yet applied camera, so a quick double rotation does not lose it. If both are null, which happens only when the map never became ready and no camera was restored, no camera key is written and the next instance uses the default.

The info window needs its own flag, because the map does not report whether a marker's window is open in a way I can save. The marker click listener already calls marker.showInfoWindow() and returns true, so that is where the flag is set. Clearing it is less obvious. The map closes the window itself when the user taps elsewhere on the map, and that never goes through this code. So I register an info-window close listener that resets the flag. If the flag were cleared only on taps this code handles, a window the user had dismissed would come back after rotation. The location button only animates the camera and does not touch the window, so it does not affect the flag.

After recreation, onMapReady calls showInfoWindow on the new marker when the flag is set. The window is built by the existing CustomAdapter, which is installed earlier in onMapReady. By then this.status has already been set from the intent's status extra, so the reopened window shows the same name, ids, plate, status label and time as before. The flag is saved as a plain boolean with a default of false, so an old bundle without it simply means no window.

The parsing in onCreate does not change. lat and lng still come from either side of the first comma and are converted to doubles in onMapReady. On recreation the activity gets the same intent, so the marker lands where it did before. Only the camera and the window come from the saved state. The marker itself is not saved, because it is fully determined by the intent.

The comments have to stay accurate. The note above mMapView.onCreate currently says the MapView gets "the saved state". After the change it gets its own sub-bundle, and the comment will also say that the camera and window flag are read at that point. The comment over the marker block says the camera jumps only when the marker is first created. That is still true, but it now has to say where it jumps: to the saved camera if one exists, otherwise onto the marker at zoom 15. The class header says every lifecycle callback is passed on to the MapView. With onSaveInstanceState and onLowMemory forwarded, that becomes true and needs no change.

Callers are not affected. The card fragment still starts the activity with the same intent extras, and none of the extra keys or their formats change. The Robolectric test builds the activity with setup() and no saved state. The saved-state check then sees null, mMapView.onCreate receives null exactly as it does today, the camera field stays null and the flag stays false. The test therefore goes through the same path it does now.

A test should pin down the round trip. It should build the activity, call saveInstanceState on the controller, and check that the bundle contains the map sub-bundle and the window flag. Then it should recreate the activity with that bundle and check that the flag is restored. A second case should recreate without ever firing onMapReady, save again, and check that a restored camera is still present in the new bundle. A third should check that a fresh start writes no camera key when the map never became ready. Whether the map callbacks fire under Robolectric still has to be checked. If they do not, the camera and window assertions can read the bundle directly rather than the map.

The changes needed are one import for CameraPosition, the three keys and two state fields, the sub-bundle handling in onCreate, the flag in the click listener plus the close listener, the camera choice and window reopening where the marker is created, and the two new overrides. All of them serve the same goal: a recreated screen looks the way the user left it.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -46,15 +47,40 @@
      * or 1.
      */
     private String status = "";
+    /**
+     * Key of the sub-bundle handed to the MapView. The map keeps its own parcelables in it, so it
+     * is kept apart from the activity's entries rather than sharing the outer bundle.
+     */
+    private static final String MAPVIEW_BUNDLE_KEY = "full_map_view_bundle";
+    /** Keys under which the camera and the info-window state survive recreation. */
+    private static final String STATE_CAMERA = "full_map_camera";
+    private static final String STATE_INFO_WINDOW = "full_map_info_window";
+    /**
+     * Camera restored from a previous instance. onMapReady moves to it instead of the default
+     * zoom-15 view on the marker and then clears it; it is null on a fresh start.
+     */
+    private CameraPosition mSavedCamera;
+    /**
+     * Whether the card's info window is open. Marker taps set it, closing the window clears it,
+     * and onMapReady reopens the window when a restored instance had it open.
+     */
+    private boolean mInfoWindowShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_map_card_position);
         //没有这个东西是不会有地图的
         mMapView = findViewById(R.id.full_map_view);
-        // The MapView must get onCreate with the saved state before getMapAsync is called; the map
-        // then reaches onMapReady through the callback.
-        mMapView.onCreate(savedInstanceState);
+        // The MapView must get onCreate with its own saved sub-bundle before getMapAsync is called;
+        // the map then reaches onMapReady through the callback. The camera and the info-window flag
+        // are read here too, so onMapReady finds them whenever it runs.
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAPVIEW_BUNDLE_KEY);
+            mSavedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            mInfoWindowShown = savedInstanceState.getBoolean(STATE_INFO_WINDOW, false);
+        }
+        mMapView.onCreate(mapViewBundle);
         mMapView.getMapAsync(this);
 
         String position_map = getIntent().getStringExtra(Contant.STUDENT_CARD_POSITION_MAP);
@@ -112,18 +138,32 @@
         // with showing the custom window and animating to the marker.
         mMap.setOnMarkerClickListener(marker -> {
             marker.showInfoWindow();
+            mInfoWindowShown = true;
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(),15.0f));
             return true;
         });
+        // The map closes the window on its own when the user taps elsewhere, so the flag follows
+        // the close event rather than only the taps handled here.
+        mMap.setOnInfoWindowCloseListener(marker -> mInfoWindowShown = false);
 
         if(mMap!=null) {
             LatLng latLng = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
-            // The camera jumps without animation only when the marker is first created; if a
-            // marker already exists it is moved instead of a second one being added.
+            // The camera jumps without animation only when the marker is first created: to the
+            // camera saved by a previous instance if there is one, otherwise onto the marker at
+            // zoom 15. If a marker already exists it is moved instead of a second one being added.
             if (mMarker == null) {
                 BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.mipmap.coord);
                 mMarker = mMap.addMarker(new MarkerOptions().icon(icon).position(latLng).title("Card Location"));
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,15.0f));
+                if (mSavedCamera != null) {
+                    mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCamera));
+                    mSavedCamera = null;
+                } else {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,15.0f));
+                }
+                // A window that was open before recreation is opened again on the new marker.
+                if (mInfoWindowShown) {
+                    mMarker.showInfoWindow();
+                }
             }else{
                 mMarker.setPosition(latLng);
             }
@@ -159,10 +199,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mapViewBundle = outState.getBundle(MAPVIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAPVIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        mMapView.onSaveInstanceState(mapViewBundle);
+        // Before the map is ready there is no live camera, so a camera restored earlier and not yet
+        // applied is passed on unchanged.
+        CameraPosition camera = mMap != null ? mMap.getCameraPosition() : mSavedCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+        outState.putBoolean(STATE_INFO_WINDOW, mInfoWindowShown);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         //在activity执行onDestroy时必须调用mMapView.onDestroy()
         mMapView.onDestroy();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mMapView.onLowMemory();
     }
 
 
